Saving edited watermark items currently happens in two steps: the new switches and field text are stored first, and the drawn rows are regenerated afterwards. Observers can briefly see new settings with old rows, and a location or weather refresh arriving between the steps can be overwritten by older data. Saving should publish one consistent state and never undo a concurrent refresh. Refreshing location and weather should behave as before.

`updateItems` first runs `uiStateFlow.update` to store the edited switches and fields. It then reads `value` again and passes `location.data` and `weather.data` to `applyLocationAndWeather`, which performs a second update to regenerate the drawn rows. Each update is atomic, but the pair is not. The stored location and weather are also captured outside the second update, so they are treated as new input even though they are only a snapshot.

Two things follow. First, if the line field is empty and the user enters "Line 7", the first update publishes a state whose field says "Line 7" while the rows still come from the earlier state. A collector that runs at that moment draws the old text. Second, suppose the stored location is A, and a refresh with location B completes after `updateItems` has read `value` but before its second update. The present code then writes A over B, and the same can happen to the weather. With one update, the first case publishes the field and its row together. In the second case, if B lands while the edit is being computed, the compare-and-set inside `update` fails and the lambda runs again on the state that holds B, so B survives.

The row-building code already sits inside an `update` lambda, so I keep it there and let that lambda apply an edit to the current state before it builds the rows. A private `refreshRows` takes the edit plus an optional new location and weather. `applyLocationAndWeather` passes its two arguments with an identity edit, while `updateItems` passes only its edit, so location and weather come from the state being updated. Merely re-reading the stored values inside the second update would protect B, but it would still publish the intermediate state. Copying the row construction into `updateItems` would leave two versions to keep in step.

The edit has to be safe to run more than once. The existing comment in `updateItems` already says that its lambda only builds copies, and that still holds. I keep `decrypt()` on both paths, because the stored location already goes through it today when items are saved. Whether a second pass can ever alter that data is a separate question that still has to be checked. The weather visibility check also keeps looking at the state's own weather and not at the incoming value, so a refresh decides visibility as it does now. Comments that describe the second call, or call `info` an argument, need to change as well.

A test should collect `uiStateFlow` while calling `updateItems` with a changed field, and check that no emitted state combines the new field with the old row. A second test should force a location refresh while the edit is being computed, and check that the refreshed location and the edited switches both remain. A plain `applyLocationAndWeather` call should also be covered, to pin that the supplied weather and the decrypted location are what gets stored. One difference a caller can notice is that saving items now produces a single state change where there could be two.

@@ -3,8 +3,8 @@
  * the editable item list shown to the user, the typed `InspectionModel4` state, and the list of
  * title/content rows that is drawn. `createMutableState` seeds six user-editable fields.
  * `editItems` flattens the current state into an ordered item list. `updateItems` reads an edited
- * list back by `itemType` and then calls `applyLocationAndWeather`, which rebuilds the drawn rows
- * from the state it has just stored. `buildState` restores a saved state from JSON.
+ * list back by `itemType` and rebuilds the drawn rows in the same state update. `buildState`
+ * restores a saved state from JSON.
  */
 package app.watermark.inspection
 
@@ -194,7 +194,7 @@
         // `MutableStateFlow.update` may run this lambda more than once if another writer changes
         // the value at the same moment. The lambda only builds copies from `it` and the list, so
         // running it again is harmless.
-        uiStateFlow.update {
+        refreshRows {
             val timeItem =
                 WatermarkUtils.updateTimeFromItem(dataList, it)
 
@@ -229,18 +229,6 @@
                 ),
             )
         }
-
-        // This runs after the update so that it reads the state just written. It passes the stored
-        // location and weather back in to regenerate the drawn rows under the new visibility
-        // switches and field text.
-        with(uiStateFlow) {
-            with(value) {
-                applyLocationAndWeather(
-                    locationInfo = location.data,
-                    info = weather.data,
-                )
-            }
-        }
     }
 
     /**
@@ -267,8 +255,23 @@
         locationInfo: WatermarkLocationInfo,
         info: WeatherInfo
     ) {
-        uiStateFlow.update { value ->
-            val locationData = locationInfo.decrypt()
+        refreshRows(locationInfo, info) { it }
+    }
+
+    /**
+     * Applies `edit` to the current state and rebuilds the drawn rows from the result, all in one
+     * state update. Without a new location or weather, the one in the state being updated is used.
+     * `edit` may run more than once, so it must only build copies.
+     */
+    private fun refreshRows(
+        newLocation: WatermarkLocationInfo? = null,
+        newWeather: WeatherInfo? = null,
+        edit: (WatermarkUiState<InspectionModel4>) -> WatermarkUiState<InspectionModel4>
+    ) {
+        uiStateFlow.update { current ->
+            val value = edit(current)
+            val info = newWeather ?: value.weather.data
+            val locationData = (newLocation ?: value.location.data).decrypt()
             val item = locationData
             // Used when the lat/lng or address text comes out empty.
             val address = WatermarkUtils.getLocationStatusMessage()
@@ -307,7 +310,7 @@
                 }
 
                 // The visibility check uses the stored weather state, but the text comes from the
-                // `info` argument, which is the value stored below.
+                // `info` value chosen above, which is also the one stored below.
                 if (value.weather.hasWeather()) {
                     add(
                         WatermarkInfo(
